When the singer panel is given new game data that carries no song, it still shows the previous song's name, singer and lyric, and a change-song request would go out with that old song's id. The panel should show no song and hold no song id in that case, so the singer is never offered a song that isn't theirs. A song change that brings no song should still leave the current one alone.

setAllData opens the recording screen for a fresh set of game data and returns the panel to the selection state, but it writes the song texts and songId only inside a check for non-null song info. When getSongInfo returns null, the check is skipped and everything from the earlier call survives. The screen switch and the state reset still happen, so the panel looks freshly set up while describing a song that the new data never mentioned.

Take a panel that has been filled with a song named "Moon", id "17", and then receives an entity whose song info is null. Under the present lines songNameTv still reads "Moon", the singer and lyric stay as well, and songId is still "17", which a change request then sends. With the new behaviour the three texts are empty and songId is null. An entity that does carry a song gives the same result as before: its name, singer, lyric and id are put in place.

I don't want to treat null the same way in setChangeSongData. That method swaps the song within a screen that is already set up, and its comment says null input is ignored. The activity passes it childEntity.getSongInfo() directly, so a reply without a song probably means that no replacement was found, and wiping the current song would leave the singer worse off. setAllData describes the whole panel, so a missing song there means that there is none. The difference belongs in the two public methods, not in the code that fills the views.

Both methods hold the same four assignments today, and adding a clearing branch to one of them would leave the song fields handled in three places. I prefer one private method, showSongInfo, that either fills the texts and songId together or clears them together. setAllData hands it whatever the entity holds, and setChangeSongData calls it only after its own null check. That keeps the texts and the id from drifting apart. Hiding the text views instead would mean restoring their visibility later, so empty strings are simpler.

A null songId is not a new value for the listener: the field starts out null, and its comment already says a change request sends null before any song arrives. That comment does need rewording, because null can now come back after a song has been shown. One visible side effect is that a first setAllData without a song also blanks any placeholder text the layout may define, which suits a panel with no song. A test should call setAllData with a song and then without one, and check for empty texts, a null id in the change request and the selection state. It should also check that setChangeSongData with null keeps the current song, and that a later non-null song fills the panel again after it has been cleared.

@@ -32,8 +32,7 @@
     private TextView cancelRecordHintTv;
     private SingerViewListener listener;
     /**
-     * Null until setAllData or setChangeSongData gets non-null song info; until then a change
-     * request sends null.
+     * Id of the song now shown, or null while no song is shown; a change request then sends null.
      */
     private String songId;
     /**
@@ -86,19 +85,13 @@
     }
 
     /**
-     * Null song info leaves the earlier texts and songId in place, but the screen switch and state
-     * reset still happen.
+     * Null song info clears the earlier texts and songId, so no song of an earlier call stays on
+     * screen; the screen switch and state reset happen either way.
      */
     public void setAllData(YouSingIGuessEntity youSingIGuessEntity) {
         gameStartView.setVisibility(GONE);
         recordingView.setVisibility(VISIBLE);
-        GameSongInfo gameSongInfo = youSingIGuessEntity.getSongInfo();
-        if (gameSongInfo != null) {
-            songNameTv.setText(gameSongInfo.getName());
-            singerName.setText(gameSongInfo.getSinger());
-            singContentTv.setText(gameSongInfo.getLyric());
-            songId = gameSongInfo.getSongId();
-        }
+        showSongInfo(youSingIGuessEntity.getSongInfo());
         setSelectSongOrRecordSongState(SELECT_SONG_STATE);
     }
 
@@ -141,10 +134,25 @@
      */
     public void setChangeSongData(GameSongInfo gameSongInfo) {
         if (gameSongInfo != null) {
+            showSongInfo(gameSongInfo);
+        }
+    }
+
+    /**
+     * Keeps the song texts and songId in step: both come from the given song, or both are cleared
+     * when it is null.
+     */
+    private void showSongInfo(GameSongInfo gameSongInfo) {
+        if (gameSongInfo != null) {
             songNameTv.setText(gameSongInfo.getName());
             singerName.setText(gameSongInfo.getSinger());
             singContentTv.setText(gameSongInfo.getLyric());
             songId = gameSongInfo.getSongId();
+        } else {
+            songNameTv.setText("");
+            singerName.setText("");
+            singContentTv.setText("");
+            songId = null;
         }
     }
 
